Picking a new device always opens model "0" of the chosen brand. The brand dialog never asks which model, so a brand that ships several remotes for a device type only ever reaches the first. A brand whose only file is not numbered "0" opens a model that is not there. Choosing a brand should open its only model directly, or let the user pick from its models when there are several, in numeric order. Brands with just model "0" should behave exactly as they do today.

Today chooseBrand does two jobs in one method. It walks getAssets().list("ri") and keeps each brand that has a non-empty folder for the chosen type. Then it shows a dialog whose click handler always calls openRemote with the literal model "0", the type's title as modelName and fromMyDevices "false". The javadoc says it plainly: "choosing one opens its first model". The per-type folder is already listed inside the brand loop, but only its length is checked, so the model files it returns are thrown away.

That has two visible effects. A brand folder such as ri/acme/5/ holding 0.xml, 1.xml and 2.xml offers only one entry, and tapping it always opens model "0". Models 1 and 2 cannot be reached from the home list at all. And a brand whose folder for that type holds only, say, 3.xml still passes the non-empty check. It appears in the list, but tapping it hands the remote screen modelFile "0", which probably does not exist for that brand.

I want a second step after the brand: look at the brand's folder for the type and decide there. No files, or an unreadable folder, falls back to "0", so nothing gets worse than today. Exactly one model opens directly with that model's id, so the common case costs no extra tap. Several models show a second dialog, titled with the brand name, listing them.

I put the model step in its own method, chooseModel(type, brand), and the folder reading in listModels(type, brand), rather than nesting a second builder inside the brand dialog's onClick. The nested version would grow three levels of anonymous classes and be hard to follow. A separate method also keeps chooseBrand about choosing a brand. To keep chooseBrand short, the brand scan moves unchanged into listBrands(type). Its IOException handling stays the same: print the stack trace and return whatever brands were found before the failure, so the dialog still opens with a partial list.

The model id has to match what openRemote passes today, where "0" stands for the file the existing comment calls "acme/5/0.xml". So an entry's id is its last path segment up to the first dot. The existing comment notes that some hosts list nested paths, so "acme/5/12.xml" and "12.xml" must both give "12". That work goes in a small static modelId. An entry whose id comes out empty, such as a hidden ".xml", is skipped, and repeats are dropped the same way the brand loop drops repeated brands.

Order matters because the list becomes something the user reads. Plain string sorting would put "10" before "2". I sort with a comparator, MODEL_ORDER. It compares numerically when both ids parse as integers, puts numbers before non-numbers, and falls back to compareTo otherwise. Parsing goes through a small parseModelNumber that returns null on NumberFormatException. The comparator is a static field next to the other static tables, since it does not depend on the activity. The fallback "0" also becomes a named constant, FIRST_MODEL, so the empty-folder case says what it means.

For the labels of the second dialog I have no per-model names available. The files are only numbered, and I don't want to start parsing model XML in the launcher. So each row reads as the type's title followed by the id, for example "Projector 0", "Projector 1", "Projector 2" for a projector brand with three files. The dialog title is the brand string itself. AlertDialog.Builder.setTitle accepts a CharSequence, so no new resource is needed. The negative button reuses R.string.main_cancel with a MainScreenClickListener, as the brand dialog already does, so both dialogs cancel the same way.

I keep modelName as the type's title for every model, as the brand dialog's handler passes today. The remote screens probably use modelName for their own title or as a default name when saving to My Devices. Changing it for multi-model brands would ripple into screens I am not touching, and the saved device file already records modelFile on its third line, which is what actually distinguishes models. fromMyDevices stays "false" on every path.

Walking through examples shows the difference. Brand "acme", type index 2 (folder "5"), with files 0.xml, 1.xml, 2.xml: today one tap on "acme" opens modelFile "0" and the others are unreachable. With the change, tapping "acme" shows a dialog titled "acme" with three rows, and the third row opens modelFile "2". A brand with only 3.xml today opens modelFile "0". Now it opens "3" directly, with no extra dialog. A brand with only 0.xml opens "0" directly under both versions, with the same extras.

There are a few edge cases. listBrands only keeps brands whose folder lists at least one entry. So in practice listModels sees at least one entry unless the listing fails on the second read, or every entry yields an empty id. Both fall back to FIRST_MODEL, matching current behaviour. If the second listing throws IOException, listModels prints the trace and returns what it collected. An empty result again means "0". The "o" entry is still skipped in listBrands, so it never reaches chooseModel. An entry like "readme" with no dot becomes the id "readme" and sorts after the numbers. That is harmless, if odd, and better than hiding a file the brand author put there.

Nothing outside chooseBrand changes its contract. openRemote keeps its signature and still expects a type from 0 to 2, and chooseModel only ever receives the type that chooseBrand was given. onItemClick still routes rows below DEVICE_TYPES.length to chooseBrand. The home list keeps its rows and order, so the existing tests that count rows and click rows DEVICE_TYPES.length + 1 and + 2 are unaffected. openMyDevice is untouched: saved devices already carry their own modelFile, which is exactly what lets them reach non-zero models today.

Two comments need updating. The class javadoc describes the new-device path as "then a brand from the assets ri/<brand>/<deviceType>/ tree" and gets "and a model when the brand has several" added. The chooseBrand javadoc loses "opens its first model". The inline comment that described every brand opening model "0" moves, reworded, to chooseModel, where the fallback now lives. The two new imports, java.util.Collections and java.util.Comparator, are both standard library.

A test should pin down three things. modelId strips both a nested path and the extension ("acme/5/12.xml" gives "12", "0.xml" gives "0"). Sorting ["10", "2", "0", "x"] with MODEL_ORDER gives ["0", "2", "10", "x"]. And with a single-model brand, choosing it starts the type's remote screen with that model's modelFile, without showing a second dialog. A Robolectric test against real assets could also check that a brand with several files for a type shows a dialog titled with the brand. That depends on what the test assets contain, which still has to be checked.

@@ -30,10 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher. Its home list offers a new device of each type (then a brand from the assets
- * ri/<brand>/<deviceType>/ tree), My Remote, the new remotes (folders of "remotes_new", made with
+ * ri/<brand>/<deviceType>/ tree, and a model when the brand has several), My Remote, the new
+ * remotes (folders of "remotes_new", made with
  * RemoteButtonLayout), and My Devices, the saved devices: one file per device in the "devices" folder,
  * whose body is deviceType, tvBrand and modelFile on three lines.
  */
@@ -47,6 +50,23 @@
 	 */
 	static final int[] DEVICE_TYPE_NAMES = {R.string.set_top_box_button, R.string.main_amplifier, R.string.main_projector};
 	static final Class<?>[] DEVICE_SCREENS = {RemoteBoxScreen.class, RemoteAmplifierAVScreen.class, RemoteProjectorScreen.class};
+	/** The model a brand opens when its folder for the type lists no usable model. */
+	static final String FIRST_MODEL = "0";
+	/**
+	 * Orders model ids by number when both are numbers, so "10" comes after "9", and by name
+	 * otherwise, numbers first.
+	 */
+	static final Comparator<String> MODEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = parseModelNumber(a);
+			Integer nb = parseModelNumber(b);
+			if (na != null && nb != null) return na.compareTo(nb);
+			if (na != null) return -1;
+			if (nb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	TextView title;
 	ListView list;
@@ -122,9 +142,22 @@
 		else super.onBackPressed();
 	}
 
-	/** Lists the brands that have a folder for the type; choosing one opens its first model. */
+	/** Lists the brands that have a folder for the type; choosing one goes on to that brand's models. */
 	void chooseBrand(final int type) {
-		final ArrayList<String> brands = new ArrayList<String>();
+		final ArrayList<String> brands = listBrands(type);
+		new AlertDialog.Builder(this).setTitle(R.string.main_choose_brand)
+				.setItems(brands.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseModel(type, brands.get(which));
+					}
+				})
+				.setNegativeButton(R.string.main_cancel, new MainScreenClickListener(this)).show();
+	}
+
+	/** The brands under ri that have at least one file for the type, in the order the assets list them. */
+	ArrayList<String> listBrands(int type) {
+		ArrayList<String> brands = new ArrayList<String>();
 		try {
 			// Some hosts list the nested files ("acme/5/0.xml"): the first part is the brand either way.
 			for (String entry : getAssets().list("ri")) {
@@ -138,16 +171,70 @@
 			// the failure.
 			e.printStackTrace();
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.main_choose_brand)
-				.setItems(brands.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		return brands;
+	}
+
+	/**
+	 * Opens the brand's only model directly, or lets the user pick one when its folder for the type
+	 * holds several. Every model opens with the type's title as modelName and fromMyDevices "false".
+	 */
+	void chooseModel(final int type, final String brand) {
+		final ArrayList<String> models = listModels(type, brand);
+		final String typeName = getString(DEVICE_TYPE_NAMES[type]);
+		// An empty or unreadable folder falls back to model "0", which every brand opened before
+		// models could be chosen.
+		if (models.isEmpty()) {
+			openRemote(type, brand, FIRST_MODEL, typeName, "false");
+			return;
+		}
+		if (models.size() == 1) {
+			openRemote(type, brand, models.get(0), typeName, "false");
+			return;
+		}
+		String[] labels = new String[models.size()];
+		for (int i = 0; i < labels.length; i++) labels[i] = typeName + " " + models.get(i);
+		new AlertDialog.Builder(this).setTitle(brand)
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Every brand opens its model "0", with the type's title as modelName and
-						// fromMyDevices "false".
-						openRemote(type, brands.get(which), "0", getString(DEVICE_TYPE_NAMES[type]), "false");
+						openRemote(type, brand, models.get(which), typeName, "false");
 					}
 				})
 				.setNegativeButton(R.string.main_cancel, new MainScreenClickListener(this)).show();
+	}
+
+	/**
+	 * The model ids in the brand's folder for the type: each file name without its path and
+	 * extension, without repeats and in MODEL_ORDER.
+	 */
+	ArrayList<String> listModels(int type, String brand) {
+		ArrayList<String> models = new ArrayList<String>();
+		try {
+			for (String entry : getAssets().list("ri/" + brand + "/" + DEVICE_TYPES[type])) {
+				String model = modelId(entry);
+				if (!model.equals("") && !models.contains(model)) models.add(model);
+			}
+		} catch (IOException e) {
+			// Whatever was listed before the failure is still offered.
+			e.printStackTrace();
+		}
+		Collections.sort(models, MODEL_ORDER);
+		return models;
+	}
+
+	/** "acme/5/12.xml" and "12.xml" both give "12", the form openRemote passes as modelFile. */
+	static String modelId(String entry) {
+		String name = entry.substring(entry.lastIndexOf('/') + 1);
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	static Integer parseModelNumber(String model) {
+		try {
+			return Integer.valueOf(model);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Opens a saved device from its file, with its name, so that its remote uses the private copy. */
